The code in ConnectionManager that opens the server's database connection is hard to follow. One loop does four things at once: it applies the schema, opens the connection, decides whether a failure is worth retrying, and sleeps between attempts. Several `break` statements leave it from different spots, and the loop condition rests on the connection field being filled in as a side effect. I would like this reorganised so each part can be read and checked on its own. Callers must see exactly the same behaviour: the same retries, the same log message and the same null on failure.

Today `getSqlConnObject` holds the class lock and runs a `for` loop whose condition is `this.sql == null`. Each pass calls `applySchema()` and then assigns `new Sql(url(DATABASE))` to the field. That assignment is the only thing that ends the loop normally. Every other way out is a `break`. One comes after a non-refused failure. One comes when a refused failure reaches `attempt >= CONNECT_ATTEMPTS`. One sits inside a nested try around `Thread.sleep(1000)` when the thread is interrupted. To learn when the method returns null, a reader has to trace three breaks across two levels of try/catch, and also notice that success is signalled by a field write rather than a return.

The logic itself is sound. The retry rule is right: only SQL state "08S01" counts as "not listening yet", and anything else is reported at once. The problem is how the code is arranged. The test for a refusal is written inline as a long boolean expression. The wait is a try/catch nested inside the catch of the outer try. The whole retry policy sits inside the synchronized block of a public accessor.

My plan is to move the attempt loop into a private instance method that returns the `Sql` it opened, or null. Success then becomes a plain `return new Sql(url(DATABASE))` from inside the try. Both give-up paths become `return null`. The public method shrinks to a check of the field, a call to the new method when the field is empty, and the existing `return this.sql`. The refusal test becomes a small static predicate on the exception. The one-second wait becomes a static helper that returns false when interrupted. The retry loop then reads as "try; on failure either give up or wait; repeat".

I also considered keeping everything in `getSqlConnObject` and only folding the give-up conditions into the `for` header. That would still leave the break for non-refused errors, and the loop would still rely on the field as its exit test. Another option was to let the wait helper throw instead of returning a flag. That would bring back a try/catch at the call site, which is exactly what I am trying to remove. A boolean result keeps the caller flat.

Locking stays the same. The new method is called from inside `synchronized (ConnectionManager.class)`, so the whole sequence of attempts still runs under the lock that the static synchronized `setConnectionInformation` also takes. A host or port change therefore still cannot interleave with a connect in progress. The field is written only in the public method and in `setConnectionInformation`, and in the public method only after the attempts end.

Each path needs to come out the same under the new code:
- **Refused then reachable.** The server refuses on attempts 1 and 2 with state "08S01" and accepts on attempt 3. The old loop slept twice, assigned the field on the third pass and exited. The new loop also waits twice, returns the `Sql` on the third pass, and the caller stores it. The result is the same object and the same two seconds of waiting.
- **Bad password.** `applySchema` throws an `SQLException` whose state is not "08S01". The old loop logged "ConnectionManager: cannot connect to jdbc:mysql://localhost:3306/vistalink?... : ..." and broke out. The new loop logs the same text and returns null, so the field stays null and null is returned.
- **Always refused.** With the server refusing every time, attempt 20 meets `attempt >= CONNECT_ATTEMPTS`. Both versions log once and return null after nineteen waits.
- **Interrupted while waiting.** The old loop broke out without logging and swallowed the interrupt. The new helper also swallows it and returns false, and the loop returns null without a log line. I am deliberately not restoring the interrupt flag, because that would be a behaviour change the task does not ask for.

On compilation, the new loop is `for (int attempt = 1; ; attempt++)` with no condition. Every path inside it either returns or goes on to the next pass, so the compiler does not ask for a return after it. The try still catches `Exception`, so whatever checked exceptions the `Sql` constructor or `applySchema` declare are still covered. The static predicate takes `Exception`, which keeps the existing `instanceof SQLException` cast pattern.

Nothing outside this class has to change. `getSqlConnObject` and `getSQLConnection` keep their signatures and results. The alarm server's MySQL manager, the product update manager and `SqlTest` call `getInstance().getSqlConnObject()`, and they still get either the shared `Sql` or null. `Sql` reads `ConnectionManager.USER` and `PASSWORD`, and those are untouched. The javadoc on `getSqlConnObject` promises null when the server cannot be reached and `CONNECT_ATTEMPTS` seconds of patience for a refusing server. Both remain true, so it stays as it is. The new methods get short comments that state the retry rule where it now lives.

A test could pin down the refusal predicate directly. It should return true for an `SQLException` with state "08S01", false for one with state "28000", and false for an `IOException`, such as the one `applySchema` throws when the schema is missing from the class path. The last case matters because a missing resource must fail at once rather than spin through twenty attempts. An integration test against a stopped server would show that `getSqlConnObject` returns null after roughly the same delay as before, but that is slow and probably belongs outside the usual suite.

The helpers go in separate spots: the attempt loop right after the public accessors, the predicate beside `url`, and the wait helper at the end of the class. Each then sits near what it relates to, and `getSqlConnObject` shrinks to a few lines.

@@ -83,44 +83,61 @@
   {
     synchronized (ConnectionManager.class)
     {
-      for (int attempt = 1; this.sql == null; attempt++)
-      {
-        try
+      if (this.sql == null)
+      {
+        this.sql = this.connect();
+      }
+      return this.sql;
+    }
+  }
+
+  public Sql getSQLConnection()
+  {
+    return this.getSqlConnObject();
+  }
+
+  /**
+   * Applies the schema and opens the connection. A refusal is retried a second later, up to
+   * CONNECT_ATTEMPTS attempts in all; any other failure, or an interrupt while waiting, gives up
+   * at once. Returns null on giving up.
+   */
+  private Sql connect()
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        this.applySchema();
+        return new Sql(url(DATABASE));
+      }
+      catch (Exception e)
+      {
+        if (!isRefused(e) || attempt >= CONNECT_ATTEMPTS)
         {
-          this.applySchema();
-          this.sql = new Sql(url(DATABASE));
+          logger.severe("ConnectionManager: cannot connect to " + url(DATABASE) + ": " + e.toString());
+          return null;
         }
-        catch (Exception e)
-        {
-          boolean refused = (e instanceof SQLException) && "08S01".equals(((SQLException)e).getSQLState());
-          if (!refused || attempt >= CONNECT_ATTEMPTS)
-          {
-            logger.severe("ConnectionManager: cannot connect to " + url(DATABASE) + ": " + e.toString());
-            break;
-          }
-          try
-          {
-            Thread.sleep(1000);
-          }
-          catch (InterruptedException ie)
-          {
-            break;
-          }
-        }
-      }
-      return this.sql;
-    }
-  }
-
-  public Sql getSQLConnection()
-  {
-    return this.getSqlConnObject();
+      }
+      if (!pause())
+      {
+        return null;
+      }
+    }
   }
 
   private static String url(String database)
   {
     return "jdbc:mysql://" + host + ":" + port + "/" + database
       + "?useUnicode=true&characterEncoding=UTF-8&dontTrackOpenResources=true&connectTimeout=10000";
+  }
+
+  /**
+   * True for the communication failure (SQL state 08S01) reported while nothing is listening yet,
+   * the only failure worth retrying.
+   */
+  private static boolean isRefused(Exception e)
+  {
+    return (e instanceof SQLException) && "08S01".equals(((SQLException)e).getSQLState());
   }
 
   /**
@@ -166,4 +183,20 @@
       }
     }
   }
+
+  /**
+   * Waits a second before the next attempt; false when interrupted.
+   */
+  private static boolean pause()
+  {
+    try
+    {
+      Thread.sleep(1000);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      return false;
+    }
+  }
 }
